A query result is recorded today through separate setters for status, result text and error message. Code that runs a query has to call them in the right combination, and it is easy to leave them out of step. A failure can keep a result text set earlier, and a success can keep an old error message. Both then go into the upload. I want a single step that records a query as succeeded, with its result, or as failed, with a message or with the exception that caused it. I also want a simple way to ask whether a result counts as a success.

Today the class keeps four independent pieces of state for an answer: query_id, status, result and error_message. Each one has its own setter. setStatus(int) stores 1 as success and turns everything else into 0. setResult and setErrorMessage store whatever they get, null included. getResult returns an empty string for a null result. No method ties these fields together. Whoever builds the object decides alone which combination makes sense for a success or a failure.

That is where things go wrong. Take a caller that fills in a result, calls setStatus(1) and setResult("42 rows"), and then hits an exception while finishing. It calls setStatus(0) and setErrorMessage("timeout"). The object now says status 0, result "42 rows" and message "timeout". getJSONEncode writes all three, so the server gets a failed query that still carries a result. It works the other way too. A result object reused after a failure and then set to success keeps its old message, so the payload shows status 1 next to an error text.

I want to add two operations that set the whole outcome at once. markSuccess(String) sets status to STATUS_OK, stores the result and clears error_message. markFailure(String) sets STATUS_ERROR, stores the message and clears result, so getResult gives "" and the payload has an empty result. A second markFailure(Throwable) takes the exception that caused the failure. It uses its getMessage, or the simple class name when the message is null or empty. Many exceptions, a NullPointerException for one, carry no message at all. Without this, "message" would silently vanish from the JSON. The reason for the failure would be lost. I also add isSuccess(), which compares status with STATUS_OK. Callers then need not know that 1 means success.

I could instead make setStatus(int) clear the other fields whenever the status changes. That would quietly change what the existing setters do. cursorToQueryResult rebuilds objects from the database by calling setStatus(String), setErrorMessage and setResult in an order that happens to work. Clearing fields as a side effect of setStatus would tie correctness to that order. Leaving the plain setters exactly as they are keeps the load path and its parse fallbacks untouched. The new methods are an explicit choice for code that produces an outcome.

The JSON stays the same, since getJSONEncode is not touched. After markSuccess("42 rows"), the payload has status 1, result "42 rows" and no "message" key, because org.json drops keys whose value is null, as the comment there says. After markFailure("timeout"), it has status 0, result "" and message "timeout". After markFailure(new NullPointerException()), the message is "NullPointerException". The keys, the types and the database columns the data source writes are the same as before, so nothing the server or saved rows depend on moves.

Some edge cases need care. markFailure with a null Throwable leaves the message null, so the payload has no "message". I guard for it rather than throw, because a failure should still be recordable. A bare literal null passed to markFailure is ambiguous between the two overloads and will not compile. Callers passing typed variables are fine, and I find that acceptable. markSuccess(null) gives status 1 and an empty result through getResult, which matches what setResult(null) does now. None of the new methods touch id or query_id, so the stored id and getClassUpload behave as before.

The class header comment describes what the class offers. I extend it with one sentence so that it mentions the one-step outcome recording next to the existing note on default handling in the string setters. The other comments stay true because those methods do not change.

A test should pin the exact field states. After setResult("x") followed by markFailure("boom"), getResult is "" and getErrorMessage is "boom", and isSuccess is false. After setErrorMessage("old") followed by markSuccess("ok"), getErrorMessage is null, getStatus is 1 and isSuccess is true. Also, the encoded JSON has no "message" key. markFailure(new IllegalStateException()) gives "IllegalStateException", and markFailure(new IllegalStateException("bad")) gives "bad". A last case checks that setStatus(2) still leaves isSuccess false.

@@ -2,7 +2,8 @@
  * Holds the outcome of a server query (query id, status flag, result text and error message) and
  * encodes it as JSON for upload under the query-result data type. The string setters take values
  * as they are read back from storage. They turn bad input into defaults: -1 for the query id and
- * STATUS_ERROR for the status.
+ * STATUS_ERROR for the status. Code that produces an outcome can record it in one step as a
+ * success or a failure, which keeps status, result and message consistent with each other.
  */
 package com.obtabex.etchetag.Model;
 
@@ -68,6 +69,13 @@
 	}
 
 	/**
+	 * True only when the status is STATUS_OK.
+	 */
+	public boolean isSuccess() {
+		return this.status == STATUS_OK;
+	}
+
+	/**
 	 * Only 1 counts as success; any other value, such as 2 or -1, is stored as 0.
 	 */
 	public void setStatus(int newStatus) {
@@ -108,6 +116,16 @@
 		this.result = newResult;
 	}
 
+	/**
+	 * Records a successful query: status becomes STATUS_OK, the result is stored and any earlier
+	 * error message is cleared, so "message" is left out of the JSON payload.
+	 */
+	public void markSuccess(String newResult) {
+		this.status = STATUS_OK;
+		this.result = newResult;
+		this.error_message = null;
+	}
+
 
 	
 
@@ -116,6 +134,31 @@
 	}
 	public void setErrorMessage(String newMessage) {
 		error_message = newMessage;
+	}
+
+	/**
+	 * Records a failed query: status becomes STATUS_ERROR, the message is stored and any earlier
+	 * result is cleared, so getResult() returns an empty string.
+	 */
+	public void markFailure(String newMessage) {
+		this.status = STATUS_ERROR;
+		this.result = null;
+		this.error_message = newMessage;
+	}
+
+	/**
+	 * Records a failed query from the exception that caused it. An exception without a message
+	 * is described by its class name; a null cause leaves the message null.
+	 */
+	public void markFailure(Throwable cause) {
+		String message = null;
+		if (cause != null) {
+			message = cause.getMessage();
+			if (message == null || message.length() == 0) {
+				message = cause.getClass().getSimpleName();
+			}
+		}
+		this.markFailure(message);
 	}
 
 
